The screen decides in two separate places, each with its own null handling, whether any products are active: once when building the view and once for visibility. Make that a single rule, so the two answers cannot drift apart. What users see must stay the same.

Both rebuildView and productsInstalled call getActiveProducts on the installer's configuration and then interpret the result themselves. The first turns a null array into a count of 0 through a conditional. The second tests for null or zero length and maps that to false through a "? false : true" expression. Today they agree, but only because the same convention is written out twice in different forms. If someone adjusts one, the screen could be visible while its view believes there is nothing to list, or the reverse.

I want the null convention in one private helper that always hands back an array, so that each caller only looks at the length. Having rebuildView ask productsInstalled instead would not be enough, because it needs the array itself as well as the yes-or-no answer, and it would then fetch the products twice. I pass the configuration in as a parameter because rebuildView already holds it in pc, and this way the helper needs no installer lookup of its own. It uses no instance state, so it can be static.

With a null array, the present lines give count 0 and productsInstalled false; afterwards the helper returns a zero-length array, so count is again 0 and the length test is again false. With an array of three products, count is 3 and productsInstalled is true both before and after, and the helper returns that same array untouched, so order and contents are preserved. Each caller still asks the configuration exactly once per call, so nothing is cached and a change in the active products shows up as promptly as it does now.

Nothing public changes: the launcher code that constructs this panel with no arguments is unaffected. A test should pin down isVisibleState for a null, an empty and a non-empty array, and check that the count used for the view agrees in each case.

@@ -43,9 +43,9 @@
 		panel.add(l, BorderLayout.NORTH);
 		
 		ProductConfiguration pc = InstallerContext2.getInstance().getInstaller();
-		ProductContext[] pa = pc.getActiveProducts();
-		// A null product array counts as empty and shows the placeholder label.
-		int count = (pa == null ? 0 : pa.length);
+		ProductContext[] pa = activeProducts(pc);
+		// An empty product array shows the placeholder label.
+		int count = pa.length;
 		if(count > 0) {
 			int i;
 			JPanel p = new JPanel();
@@ -139,11 +139,16 @@
 		return productsInstalled();
 	}
 	
+	private static ProductContext[] activeProducts(ProductConfiguration pc) {
+		// A null product array counts as empty, so callers only need to look at the length.
+		ProductContext[] pa = pc.getActiveProducts();
+		return (pa == null ? new ProductContext[0] : pa);
+	}
+	
 	private boolean productsInstalled() {
 		ProductConfiguration pc = InstallerContext2.getInstance().getInstaller();
-		ProductContext[] pa = pc.getActiveProducts();
-		// A null or empty array means no products, which hides the screen.
-		return (pa == null || pa.length == 0 ? false : true);
+		// An empty array means no products, which hides the screen.
+		return activeProducts(pc).length > 0;
 	}
 	
 	private static File launcherFile() {
